The transport only ever tries the first server the address lookup advertises. If that server is down or unreachable, the connect has no time limit and the session simply ends, even when the lookup listed other servers. One malformed entry anywhere in the list throws away the whole lookup result. The built-in default address is never used. The transport should try every advertised server in order, give up on each within a bounded time, and skip bad entries. It should fall back to the default address when the lookup yields nothing. Cancelling must still stop a pending connection attempt.

Today doInBackground calls the static getAddress(), connects mSocket to whatever comes back, and starts reading. getAddress() fetches the server list over HTTP and splits it on "\r\n". It walks the odd-numbered lines, starting at index 1 and stepping by 2, and turns the "host:port" before the first comma of each into an InetSocketAddress. It collects them all into a list, then returns only addresses.get(0). Every other advertised server is thrown away.

That gives three problems. The first is that there is no failover. If the first listed server refuses the connection or cannot be routed to, mSocket.connect(mAddress) throws. The outer catch prints it, doInBackground returns null, and onPostExecute reports onDisconnect. That happens even though a second server may sit in the very same response.

The second is that connect is called without a timeout. An unreachable host therefore blocks the background thread for however long the platform's own connect timeout runs.

The third is that parsing is all-or-nothing. A single port that Integer.parseInt rejects, or one InetSocketAddress refuses as out of range, jumps to the method-wide catch. The method then returns null, even if earlier lines were fine.

There is also a dead default. onPreExecute sets mAddress to a fixed InetSocketAddress, and its own comment admits that doInBackground overwrites it unconditionally. When the lookup fails, the task gives up rather than trying that address. I want that address to be the fallback when the lookup yields nothing, which is the only reason for it to exist.

Take an example response with a header line, then "hostA:8091,x", a second line, and "hostB:8092,y". Lines 1 and 3 are parsed. Under the present code, if hostA is down, the task ends with onDisconnect after the connect fails. Under the new code, hostA's attempt fails, with an upper bound of CONNECT_TIMEOUT if it hangs. Its socket is closed, and hostB is tried and used.

Now a second example, where line 1 is "hostA:80x1,x" and line 3 is "hostB:8092,y". Today parseInt throws NumberFormatException, the whole getAddress() returns null, and nothing is tried. With the new parsing, that entry is logged and skipped, and hostB is connected.

The parsing moves into a new public static getAddresses(), which returns the full list in response order. A failed lookup or an empty response gives an empty list rather than null. Each InetSocketAddress construction gets its own catch of IllegalArgumentException, which also covers NumberFormatException, so one bad line costs only itself. A failure partway through, such as a null result from the HTTP helper, still lands in the outer catch and returns whatever was collected so far. getAddress() keeps its name, signature and meaning: the first advertised address, or null. It now simply delegates. Its result only differs where a malformed line used to poison the whole list; now it returns the first good entry instead of null. That is the intended improvement, not a break for any caller.

The connecting goes into a private connectFirst(List<SocketAddress>). A Socket whose connect has failed cannot be reused, so the single socket created in onPreExecute no longer works for several attempts. onPreExecute therefore stops creating one, and connectFirst makes a fresh Socket per address. It calls connect(address, CONNECT_TIMEOUT) and returns the first address that connects. On failure it closes the socket, clears mSocket if it still points there, and moves on. It returns null when the list runs out. I chose 10 seconds for the constant, long enough for a slow mobile network and short enough that a dead host does not eat the session. An unresolved host fails with UnknownHostException and a slow one with SocketTimeoutException. Both are IOExceptions, so both mean "next address" rather than "abort the task".

One alternative is to keep the connect inline in doInBackground and loop there. The read loop is already nested four levels deep, and putting the retry loop around it would mean reindenting all of it for no gain. Keeping the attempt logic in its own method leaves the nesting exactly as it is. The only lines that change are those that used to call getAddress(), mSocket.connect and the other mSocket methods before the read loop. mAddress now records the address actually connected, and the existing "if (mAddress != null)" guard still skips reading when nothing could be reached. The task then ends through onPostExecute and onDisconnect, as today.

Cancellation is the subtle part. cancel() runs on the main thread. It calls cancel(true), closes mSocket, and nulls it. Today that only races with the read, but now the background thread also swaps in new sockets during failover. mSocket becomes volatile. connectFirst publishes each new socket into mSocket before checking isCancelled(), and cancel(true) sets the cancelled flag before cancel() reads mSocket. So either cancel() sees and closes the socket being connected, which ends the blocked connect with an exception, or connectFirst sees the flag right after publishing and closes the socket itself. In both cases no further address is tried. The interrupt from cancel(true) does not wake a blocked socket connect, which is why closing the socket remains the mechanism. I update the comment in cancel() to say it covers a pending connect as well as a read.

After connectFirst returns, cancel() may still null mSocket before doInBackground uses it. So doInBackground reads mSocket once into a local and checks it for null before asking for the streams. If the socket was closed underneath, getInputStream throws a SocketException, which the existing catch absorbs. Before, a cancel at that moment would have produced a NullPointerException caught by the same block; now it is handled explicitly.

For the fallback, doInBackground captures mAddress, the default from onPreExecute, before overwriting it. It adds that address to the list only when getAddresses() came back empty, so a healthy lookup never routes traffic to the default. If cancel() ran before doInBackground and nulled mAddress, the fallback is simply absent. The file header and the onPreExecute comment both describe the old single-address behaviour, so I rewrite them to match.

Some things stay unchanged. Once a connection is established and later drops, the transport still ends the task and reports onDisconnect; failover is only for the initial connect. An AsyncTask cannot be restarted, so reconnecting mid-session remains the session's job. The packet framing, buffer sizes, onConnect timing, and getOutputStream() returning null until connected are all untouched. The session still calls start(), cancel() and getOutputStream().write(bytes) exactly as before.

A test should run two local ServerSocket endpoints, or one closed port followed by an open one, and check that connectFirst skips the dead address and returns the live one with mSocket connected to it. It should check that an unroutable address gives up within CONNECT_TIMEOUT. It should check that cancelling during a pending attempt returns null without trying the rest of the list. Parsing tests should feed a response with a malformed port on line 1 and a good entry on line 3, and expect a one-element list. An empty or failed lookup should yield an empty list, and getAddress() should return null for it.

@@ -1,6 +1,8 @@
 /*
- * Runs one TCP connection as an AsyncTask. doInBackground looks up the server address over HTTP,
- * connects, and reads the stream into a 4096-byte buffer, cutting it into packets whose first four
+ * Runs one TCP connection as an AsyncTask. doInBackground looks up the server addresses over HTTP
+ * and tries each in the order listed, giving every attempt a bounded connect timeout, until one
+ * accepts; when the lookup lists none it tries the default address set in onPreExecute. It then
+ * reads the stream into a 4096-byte buffer, cutting it into packets whose first four
  * bytes give their total length. Each complete packet becomes its own little-endian ByteBuffer and
  * reaches the TransportHandler's onData on the main thread. onConnect is called from the
  * background thread once connected, and onDisconnect from onPostExecute after reading ends. Writes
@@ -25,8 +27,12 @@
 
 public class Transport extends AsyncTask<Object, ByteBuffer, Object> implements TransportHandler {
     private static String TAG = "Transport";
+    // Milliseconds allowed for each connection attempt before the next address is tried.
+    private static final int CONNECT_TIMEOUT = 10000;
     private SocketAddress mAddress;
-    private Socket mSocket;
+    // Volatile because cancel() closes it from the main thread while the background thread may
+    // be swapping in a new socket for the next connection attempt.
+    private volatile Socket mSocket;
     private InputStream mInput;
     private OutputStream mOutput;
     private byte[] mBuffer;
@@ -59,7 +65,8 @@
      */
     public boolean cancel() {
         cancel(true);
-        // closing the socket ends the blocked read, and with it the task
+        // closing the socket ends a blocked connect attempt or read, and with it the task; the
+        // connect loop sees the cancellation and tries no further address
         try {
             if (mSocket != null)
                 mSocket.close();
@@ -85,9 +92,9 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the main thread before the background work; the address set here is replaced by
-        // getAddress() in doInBackground.
-        mSocket = new Socket();
+        // Runs on the main thread before the background work; the address set here is only tried
+        // when the lookup in doInBackground lists no address. Sockets are created per connection
+        // attempt in doInBackground, since a socket whose connect failed cannot be reused.
         mBuffer = new byte[1024];
         mPackBuffer = ByteBuffer.allocate(4096);
         mPackBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -97,15 +104,22 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            // The address lookup is an HTTP request, so it runs here off the main thread; a null
-            // result skips connecting, and the task ends with onDisconnect.
-            mAddress = getAddress();
+            // The address lookup is an HTTP request, so it runs here off the main thread. Each
+            // advertised server is tried in the order the lookup lists it; when the lookup lists
+            // none, the default address from onPreExecute is tried instead. If no address can be
+            // reached, connecting is skipped and the task ends with onDisconnect.
+            List<SocketAddress> addresses = getAddresses();
+            SocketAddress fallback = mAddress;
+            if (addresses.isEmpty() && fallback != null)
+                addresses.add(fallback);
+            mAddress = connectFirst(addresses);
 
             if (mAddress != null) {
-                mSocket.connect(mAddress);
-                if (mSocket.isConnected()) {
-                    mInput = mSocket.getInputStream();
-                    mOutput = mSocket.getOutputStream();
+                // cancel() may null mSocket at any moment, so it is read once here.
+                Socket socket = mSocket;
+                if (socket != null && socket.isConnected()) {
+                    mInput = socket.getInputStream();
+                    mOutput = socket.getOutputStream();
 
                     if (mInput != null && mOutput != null) {
                         mHandler.onConnect(this);
@@ -172,6 +186,48 @@
         return null;
     }
 
+    /**
+     * Tries the addresses in order and returns the first one that accepts a connection within
+     * CONNECT_TIMEOUT, leaving mSocket connected to it. Each attempt gets a fresh socket, since a
+     * socket whose connect failed cannot be used again; the failed one is closed before the next
+     * address is tried. Returns null when no address can be reached or the task is cancelled.
+     */
+    private SocketAddress connectFirst(List<SocketAddress> addresses) {
+        for (SocketAddress address : addresses) {
+            Socket socket = new Socket();
+            // Published before the cancellation check, so cancel() either sees this socket and
+            // closes it, or has already set the flag checked here.
+            mSocket = socket;
+            if (isCancelled()) {
+                closeQuietly(socket);
+                return null;
+            }
+            try {
+                Log.v(TAG, "connecting to " + address);
+                socket.connect(address, CONNECT_TIMEOUT);
+                if (socket.isConnected()) {
+                    Log.v(TAG, "connected to " + address);
+                    return address;
+                }
+            } catch (IOException e) {
+                // Refused, unresolved or timed out: move on to the next address.
+                Log.w(TAG, "connect to " + address + " failed: " + e.getMessage());
+            }
+            closeQuietly(socket);
+            if (mSocket == socket)
+                mSocket = null;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(ByteBuffer... values) {
         // AsyncTask runs this on the main thread once for each published packet, in order.
@@ -222,12 +278,28 @@
     public void onData(ByteBuffer buffer) {
     }
 
+    /**
+     * Returns the first server address advertised by the lookup, or null when there is none.
+     */
     public static SocketAddress getAddress() {
+        List<SocketAddress> addresses = getAddresses();
+        if (addresses.size() > 0) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the server list over HTTP and returns every address it advertises, in the order
+     * given. An entry whose port cannot be read is skipped rather than discarding the whole list;
+     * an empty list means the lookup failed or advertised nothing.
+     */
+    public static List<SocketAddress> getAddresses() {
+        List<SocketAddress> addresses = new ArrayList<SocketAddress>();
         try {
             URL url = new URL("http://login.example:8080/dynamic/ifeedback");
             String result = Utility.executeHttpGet(url);
             String[] lines = result.split("\r\n");
-            List<SocketAddress> addresses = new ArrayList<SocketAddress>();
             if (lines.length > 0) {
                 for (int i = 1; i < lines.length; i = i + 2) {
                     String[] splits = lines[i].split(",");
@@ -236,18 +308,19 @@
                         if (field.length == 2) {
                             String host = field[0];
                             String port = field[1];
-                            addresses.add(new InetSocketAddress(host, Integer.parseInt(port)));
+                            try {
+                                addresses.add(new InetSocketAddress(host, Integer.parseInt(port)));
+                            } catch (IllegalArgumentException e) {
+                                // Covers unparsable and out-of-range ports; only this entry is lost.
+                                Log.w(TAG, "skipping server entry " + lines[i] + ": " + e.getMessage());
+                            }
                         }
                     }
                 }
             }
-            if (addresses.size() > 0) {
-                return addresses.get(0);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return addresses;
     }
 }
